Every scalar field of the outpatient reception service VO declares a Length limit, but nothing ever checks those limits. A nine-character patient number, a wait order with too many digits or an oversized remark passes through unchanged and only fails later, far from where it was set. Callers need a way to ask the VO which fields exceed their declared limits, in a form they can show or log. They also need a way to record that result in the VO's existing error flag and message. Setters must keep accepting any value as they do today.

Each scalar field in this VO carries a @Length annotation: 8 on ptno, 16 on mdrpNo, 5 on mdcrWaitSqnc, 4000 on rmrkCtn, 1000 on errMsg, and so on. The class header and the comment on ptno both say plainly that nothing here reads or enforces those values. Every setter is a bare assignment. That is the gap. The limits are written down, but no code can be asked whether a populated VO fits them. A nine-character ptno stays nine characters until some later layer, probably a database column or a fixed-width message, rejects it or cuts it short, and by then it is hard to tell which field caused the trouble.

I do not want the setters to reject or truncate. The comments describe them as pass-through. A VO like this is filled from screens and queries, perhaps one field at a time, and an exception in the middle of that would be a surprising change in behaviour for every existing caller. What is missing is a check the caller can run when it decides the record is complete. So the check is opt-in, and every current use of the class gets exactly what it gets today.

The first choice is whether to read the limits by reflection from the annotations or to write them out. The annotation type comes from the anyframe framework. This file only applies it and never reads it, so I would be guessing at its element names and its retention policy. Writing the 32 limits out in one method, in declaration order, depends on nothing outside the file. The cost is that the numbers appear twice. I will say so in the header, and I will extend the hashCode comment, which already tells maintainers to keep hashCode and equals in step, so that it also names the length check. Anyone adding a field then meets all three places together.

The second choice is what "length" means for the two BigDecimal fields. A String is measured with String.length, which counts characters. That matches the existing ptno comment, which speaks of a "9-character value". For mdrpNo (16) and mdcrWaitSqnc (5), the nearest reading is a count of digits. I count the digit characters of toPlainString and skip any sign or decimal point. toPlainString avoids exponent notation, so a large receipt number is never counted as something like "1E+17". This ties into the scale sensitivity the field comments already describe. 100.00 has five digits and fits within 16. For mdcrWaitSqnc, 123456 has six digits and 3.00000 also has six, so both exceed the limit of 5, while 3.0000 fits exactly. I will add that to the two BigDecimal field comments so that the equality note and the length note sit side by side.

Nulls are never reported. Length says nothing about whether a field must be present, and treating null as a violation would flag almost every partly filled VO. Empty strings have length 0 and always pass.

The public API is two methods. findLengthViolations returns a new List<String> each call. It has one entry per overlong field in declaration order, in the form fieldName(actual/limit), for example ptno(9/8). The list is empty when everything fits. The entry holds only the field name and two numbers, never the value itself. A report about frrn, brrn or ptntNm is then safe to show or log like any other text, and a caller can split the name out if it wants per-field handling. markLengthViolations runs the same check. When it finds something, it sets errYn to "Y" and errMsg to "Length limit exceeded: " followed by the entries joined with ", ", and returns true. When it finds nothing, it leaves both fields alone and returns false. That way a check that finds nothing never wipes out an error some earlier step has already recorded.

I deliberately avoid get and is prefixes. This VO is a JavaBean that frameworks probably bind and serialise through its getters. A getLengthViolations or isWithinLengths method would likely show up as an extra pseudo-property in that output. find and mark keep the new methods out of bean introspection. The methods add no fields, so the reflective toString and the field-based equals and hashCode are untouched.

The message itself has to respect errMsg's own limit of 1000. With at most 32 entries, a typical message is far shorter, and even an extreme case stays under it, such as every field over its limit with large counts like rmrkCtn(123456/4000). I still cap the built message at 1000 characters before storing it. Calling findLengthViolations right after markLengthViolations then never reports errMsg, because the stored message always fits. errYn receives "Y", which fits its limit of 1. If errMsg held an overlong value before the call, the check reports it first and the new message then replaces it. That order is sensible.

errYn and errMsg are currently described as fully independent, and their setters still are. markLengthViolations is now the one place that writes both together. The errYn comment must say so, or it becomes misleading. The errMsg comment says its limit "is not enforced here", which is no longer quite true. The rewrite says it is checked like the others and that the marker trims its own message to fit. The class header's "Nothing in this class reads or enforces those annotations" also has to change. The new wording says the setters still accept anything, that the limits are written out again in the check, and that the check runs only on request.

Here is a worked case. Take ptno = "123456789" and mdcrWaitSqnc = 123456, with every other field null. Today both values are stored and nothing happens; errYn and errMsg stay null. With the check, findLengthViolations returns ["ptno(9/8)", "mdcrWaitSqnc(6/5)"]. markLengthViolations returns true and leaves errYn = "Y" and errMsg = "Length limit exceeded: ptno(9/8), mdcrWaitSqnc(6/5)". Now take mdrpNo = 100.00 and ptno = "12345678". Both fit, so the list is empty, markLengthViolations returns false, and any errYn and errMsg set earlier survive.

The nested ApcRptnDVO and the list of them are not checked. Their fields and limits belong to that class, and reaching into it from here would spread its limits across two files. The method comment says the check covers only this VO's scalar fields, so nobody mistakes it for a deep validation.

Character counting is the one semantic point a reviewer may question. Columns holding Korean text such as ptntNm or rehsNm may in fact be limited in bytes. The annotation gives a single number without a unit, and the file already speaks of characters. Counting bytes would mean picking an encoding this class knows nothing about. I keep characters and leave any byte-level concern to the persistence layer.

Two private static checkLength overloads do the work, one for String and one for BigDecimal. Each field's static type picks the right one. The only new import is java.util.ArrayList.

Tests should pin down several things: the entry format and declaration order; that null and empty values are not reported; digit counting on BigDecimal, including sign, decimal point and trailing zeros (-12345 fits 5, 3.00000 does not); that markLengthViolations returns false and leaves a pre-set errYn and errMsg untouched when nothing exceeds; that it overwrites both when something does; that the stored message never exceeds 1000 characters; and that equals and hashCode of two VOs are unaffected by calling findLengthViolations.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of fields between layers as a mutable JavaBean. It has 32 scalar fields and,
  * for nested data, a list of ApcRptnDVO plus a single ApcRptnDVO. Each scalar field has a Length
- * limit, and all but errMsg also have a LocalName label. Nothing in this class reads or enforces
- * those annotations, so setters accept any value, including null or over-length text. equals and
- * hashCode are built from the same 34 fields in the same order, so the two stay consistent, while
- * toString walks the object by reflection.
+ * limit, and all but errMsg also have a LocalName label. Setters do not read or enforce those
+ * annotations, so they accept any value, including null or over-length text. The same limits are
+ * written out again in findLengthViolations, which reports every overlong field on request, and
+ * markLengthViolations records such a report in errYn and errMsg. Nothing checks lengths
+ * automatically. equals and hashCode are built from the same 34 fields in the same order, so the
+ * two stay consistent, while toString walks the object by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,9 +28,10 @@
  */
 public class ApcRptnSVO extends EHRCommonVO {
 	/**
-	 * The Length value on each field is annotation metadata only. This class stores whatever a
-	 * setter receives without truncating or checking it, so an 8-limit field like this one keeps a
-	 * 9-character value unchanged.
+	 * The Length value on each field is annotation metadata. Setters store whatever they receive
+	 * without truncating or checking it, so an 8-limit field like this one keeps a 9-character
+	 * value unchanged. The limit is compared only when findLengthViolations is called, which
+	 * reports such a value as ptno(9/8).
 	 */
 	@LocalName("환자번호")
 	@Length(8)
@@ -40,7 +44,9 @@
 	private String cnreCd             ;
 	/**
 	 * Held as BigDecimal, so a value keeps its scale as well as its magnitude. equals and hashCode
-	 * below compare through BigDecimal.equals, where 16 and 16.0 count as different values.
+	 * below compare through BigDecimal.equals, where 16 and 16.0 count as different values. For
+	 * the Length check the value is measured by the digits of its plain form, so 100.00 counts as
+	 * five digits against the limit of 16.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -61,7 +67,8 @@
 	private String smcrYn             ;
 	/**
 	 * Second BigDecimal field, with the same scale-sensitive equality as mdrpNo: a wait order of 3
-	 * set as 3.0 makes two otherwise identical objects unequal.
+	 * set as 3.0 makes two otherwise identical objects unequal. Scale also counts in the Length
+	 * check, which counts digits of the plain form: 123456 and 3.00000 both exceed the limit of 5.
 	 */
 	@LocalName("진료대기순서")
 	@Length(5)
@@ -134,14 +141,16 @@
 	private String frvsRevsDvsnNm     ;
 	/**
 	 * errYn and errMsg are independent fields. Setting the message does not set the flag, and
-	 * clearing one leaves the other as it was.
+	 * clearing one leaves the other as it was. Only markLengthViolations writes both together,
+	 * and only when it finds a field over its limit.
 	 */
 	@LocalName("에러여부")
 	@Length(1)
 	private String errYn;
 	/**
-	 * The only scalar field with a Length but no LocalName. Its 1000 limit is metadata like the
-	 * others and is not enforced here.
+	 * The only scalar field with a Length but no LocalName. Its 1000 limit is not enforced by the
+	 * setter, but findLengthViolations checks it like the others, and markLengthViolations cuts
+	 * its own message to that length before storing it.
 	 */
 	@Length(1000)
 	private String errMsg;
@@ -578,6 +587,102 @@
 		this.apcRptnDVO = apcRptnDVO;
 	}
 
+	/**
+	 * Compares every scalar field with the limit declared in its Length annotation and returns
+	 * one entry per field that exceeds it, in declaration order, in the form
+	 * fieldName(actual/limit). Values themselves never appear in the entries. Null values are not
+	 * reported. A String is measured with String.length, and a BigDecimal by the digits of its
+	 * plain form, ignoring any sign and decimal point. The list is new on every call and empty
+	 * when all fields fit. The nested ApcRptnDVO instances are not checked.
+	 */
+	public List<String> findLengthViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkLength(violations, "ptno", ptno, 8);
+		checkLength(violations, "cnclYn", cnclYn, 1);
+		checkLength(violations, "cnreCd", cnreCd, 1);
+		checkLength(violations, "mdrpNo", mdrpNo, 16);
+		checkLength(violations, "mccnCd", mccnCd, 6);
+		checkLength(violations, "mdcrDt", mdcrDt, 23);
+		checkLength(violations, "smcrYn", smcrYn, 1);
+		checkLength(violations, "mdcrWaitSqnc", mdcrWaitSqnc, 5);
+		checkLength(violations, "ptntNm", ptntNm, 100);
+		checkLength(violations, "mdcrAndvCd", mdcrAndvCd, 1);
+		checkLength(violations, "hslcDvsnCd", hslcDvsnCd, 1);
+		checkLength(violations, "apntCapaDvsnCd", apntCapaDvsnCd, 1);
+		checkLength(violations, "capaAdtnResnCd", capaAdtnResnCd, 2);
+		checkLength(violations, "fvdvCd", fvdvCd, 1);
+		checkLength(violations, "rmrkCtn", rmrkCtn, 4000);
+		checkLength(violations, "updtYn", updtYn, 1);
+		checkLength(violations, "frrn", frrn, 6);
+		checkLength(violations, "brrn", brrn, 7);
+		checkLength(violations, "mcdpCd", mcdpCd, 6);
+		checkLength(violations, "mdbeMcdpCtn", mdbeMcdpCtn, 10);
+		checkLength(violations, "mddrId", mddrId, 10);
+		checkLength(violations, "mdbeMddrId", mdbeMddrId, 10);
+		checkLength(violations, "mdcrYmd", mdcrYmd, 23);
+		checkLength(violations, "mdbeMdcrYmd", mdbeMdcrYmd, 23);
+		checkLength(violations, "wodvCd", wodvCd, 3);
+		checkLength(violations, "frvsRevsDvsnCd", frvsRevsDvsnCd, 1);
+		checkLength(violations, "frvsRevsDvsnNm", frvsRevsDvsnNm, 50);
+		checkLength(violations, "errYn", errYn, 1);
+		checkLength(violations, "errMsg", errMsg, 1000);
+		checkLength(violations, "rehsNm", rehsNm, 100);
+		checkLength(violations, "ampmDvsnCd", ampmDvsnCd, 1);
+		checkLength(violations, "lastUseYn", lastUseYn, 1);
+		return violations;
+	}
+
+	/**
+	 * Runs findLengthViolations and, when it reports anything, sets errYn to "Y" and errMsg to
+	 * "Length limit exceeded: " followed by the entries joined with ", ", cut to errMsg's own
+	 * limit of 1000, replacing whatever both held. When every field fits, errYn and errMsg are
+	 * left as they were. Returns true when at least one field exceeds its limit.
+	 */
+	public boolean markLengthViolations() {
+		final List<String> violations = findLengthViolations();
+		if ( violations.isEmpty() ) {
+			return false;
+		}
+		final StringBuilder message = new StringBuilder("Length limit exceeded: ");
+		for ( int i = 0; i < violations.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append(", ");
+			}
+			message.append(violations.get(i));
+		}
+		if ( message.length() > 1000 ) {
+			message.setLength(1000);
+		}
+		this.errYn = "Y";
+		this.errMsg = message.toString();
+		return true;
+	}
+
+	private static void checkLength(final List<String> violations, final String fieldName,
+			final String value, final int limit) {
+		if ( value != null && value.length() > limit ) {
+			violations.add(fieldName + "(" + value.length() + "/" + limit + ")");
+		}
+	}
+
+	private static void checkLength(final List<String> violations, final String fieldName,
+			final BigDecimal value, final int limit) {
+		if ( value == null ) {
+			return;
+		}
+		// toPlainString avoids exponent notation, so every digit of the value is counted.
+		final String plain = value.toPlainString();
+		int digits = 0;
+		for ( int i = 0; i < plain.length(); i++ ) {
+			if ( Character.isDigit(plain.charAt(i)) ) {
+				digits++;
+			}
+		}
+		if ( digits > limit ) {
+			violations.add(fieldName + "(" + digits + "/" + limit + ")");
+		}
+	}
+
     public void encrypt() {
     }
 
@@ -599,7 +704,8 @@
 		// order. A null contributes a constant, and the list contributes List.hashCode, which
 		// depends on element order. Inherited EHRCommonVO state is not included, matching equals.
 		// Any field added to this class must be appended here and in equals together, or equal
-		// objects could hash differently.
+		// objects could hash differently. A new scalar field with a Length also needs its limit
+		// written into findLengthViolations, which does not read the annotations.
 		return new HashCodeBuilder()			.append(ptno)
 			.append(cnclYn)
 			.append(cnreCd)
